Deleting tests from the doctor's saved list can take the wrong entry off the screen. If a second deletion is started before the first is confirmed, the row that disappears may belong to a different test, or the removal can fail with an out-of-range error. Each confirmed deletion should remove only the test it was requested for, so the list matches what the doctor deleted.

deleteTest is given a name and a position, but only the name identifies the test. The position is where the row stood when the doctor asked for the deletion, while adviceTests.remove(pos) runs later, once the server has answered with status "200". Any removal confirmed in between shifts the rows behind it, and the captured number then points at something else. The caller passes the displayed name together with the row position, so both values are right at the moment of the request; it is only the late use of pos that goes wrong.

Take saved tests CBC, ECG and TSH, with CBC deleted at position 0 and ECG at position 1 before either answer arrives. If CBC is confirmed first, the list becomes ECG, TSH. The ECG answer then runs remove(1) and drops TSH, leaving ECG on screen although the server has confirmed its deletion. With only CBC and ECG saved, the second answer calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Deleting the same row twice in quick succession has a similar effect: the second confirmation removes a neighbour that nobody chose.

I want the row to be looked up when the confirmation arrives. In the first example, position 1 now holds TSH, which does not match ECG, so the search goes through the list, finds ECG at 0 and removes that, leaving TSH. In the two-test example it also finds ECG at 0 and the list ends up empty. For a repeated deletion of CBC, no row matches any more, the lookup gives -1 and nothing is removed. Rebuilding the adapter in that case is harmless, so I leave that step unconditional.

I could drop pos altogether and search by name alone, but the position still has a use: if the same name is saved twice, checking pos first keeps removing the row the doctor actually picked, as happens today when nothing has shifted. It also keeps the method's parameters as the caller uses them. Blocking further deletions while one is pending would avoid the shift too, but it would make the doctor wait on the network for no real benefit. The comparison ignores case, since two spellings that differ only in case are the same test to a doctor. I call equalsIgnoreCase on the requested name, so a saved entry without a name simply does not match.

The name has to become final so the callback can read it, which changes nothing for callers. The method comment also has to stop saying that the row at pos is removed. A test should pin down two overlapping deletions confirmed in either order, a deletion of the last two rows, a repeated deletion of one row, and a plain single deletion, which must still remove the row at its given position.

@@ -559,11 +559,29 @@
     }
 
     /**
+     * Finds the current row of a saved test, ignoring case. The row at pos wins if it still holds
+     * that name, otherwise the first match is used. Returns -1 when the test is no longer listed.
+     */
+    private int findSavedTest(String testName, int pos) {
+        if (pos >= 0 && pos < adviceTests.size()
+                && testName.equalsIgnoreCase(adviceTests.get(pos).getName())) {
+            return pos;
+        }
+        for (int i = 0; i < adviceTests.size(); i++) {
+            if (testName.equalsIgnoreCase(adviceTests.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes a saved test by name for this doctor. Once the server confirms with "200", it
-     * removes the row at pos, the position captured when the call was made, and rebuilds the
-     * adapter.
-     */
-    public void deleteTest(String testName, final int pos) {
+     * removes that test's row and rebuilds the adapter. The row is looked up again at that point,
+     * because pos is the position when the call was made and other deletions may have shifted the
+     * list since.
+     */
+    public void deleteTest(final String testName, final int pos) {
 
         JSONObject object = new JSONObject();
         // A JSON error is only logged, and the request is still sent with whatever fields were
@@ -585,7 +603,10 @@
                         String res = response.body().string();
                         JSONObject objTest = new JSONObject(res);
                         if (objTest.getString("status").equals("200")) {
-                            adviceTests.remove(pos);
+                            int currentPos = findSavedTest(testName, pos);
+                            if (currentPos >= 0) {
+                                adviceTests.remove(currentPos);
+                            }
                             myTestsAdapter = new MyTestsAdapter(AdviceInvestigationActivity.this, adviceTests, jsonArrInvertigation);
                             lvMyTests.setAdapter(myTestsAdapter);
 
